A user coupon built from a coupon definition takes that definition's status value as its own claim status. The coupon's status most likely means something else, such as whether the coupon is published, so a new record can start as UNKNOWN, USED or another wrong state.

A new user coupon should start as PENDING, or as WAITING if its validity window has not opened yet. Callers also need a way to move a WAITING record to PENDING once the window opens. Without this, users see coupons they cannot use, or miss coupons they can.

The factory fromAmazonWithoutUserId builds a user coupon from a coupon definition by copying its terms one by one. Among those copies is userCoupon.setStatus(coupon.getStatus()). The comment above the type copy admits what this does: whatever status the coupon definition holds becomes the starting status of the new record. The status field on this class is annotated with @EnumField(Status.class). That enum lists UNKNOWN(0), PENDING(1), USED(2) and WAITING(3), and its enum comment calls them claim states. So the int in this field is read as one of those four states for one user's copy of a coupon.

A coupon definition's status is a property of the definition itself. It is shared by every user who holds the coupon, so it can hardly mean "this user has used it" or "this user's copy is not yet valid". The coupon type next to it is annotated with AmazonCoupon.Type, so AmazonCoupon probably has its own status enum with its own meaning, such as published or withdrawn. Copying that int into a field read through Status mixes two unrelated codes that happen to share the int type.

Two examples show the harm. Suppose a definition has status 0 and a validStartTimestamp already in the past. The new user record gets status 0, which Status reads as UNKNOWN, although the user can use it right away. Now suppose a definition has status 2. The record gets 2, which reads as USED, so a coupon just handed out looks spent. Every such record starts in the wrong state, and the cause is structural, not a rare edge.

The right starting state follows from what this class already knows. A record that has just been handed out is unused by definition, so it is never USED. The only open question is whether the coupon can be used yet. The class has validStartTimestamp, and the enum has WAITING, commented 待生效, for exactly the case where the window has not opened. So the starting status should be WAITING while the current time is before validStartTimestamp, and PENDING from validStartTimestamp on. With a start of 1700000000 and a current time of 1690000000, the present code gives whatever the definition held, say 1, and the new code gives 3 (WAITING). With a start of 0 and any positive current time, the present code might give 0 (UNKNOWN), and the new code gives 1 (PENDING).

I need a notion of "now" in the factory. All timestamp fields in this class are int: insertTimestamp, createTimestamp, validStartTimestamp and validEndTimestamp. An int can only sensibly hold epoch seconds, so now is (int) (System.currentTimeMillis() / 1000L). I put that in one private helper so the unit is written in a single place.

I considered reading the clock inside the factory and nowhere else. That makes the boundary hard to test and hard for a caller to align with a time it already uses, for example the insertTimestamp it is about to write. So I add an overload that takes nowTimestamp and does all the work. The existing one-argument signature stays and delegates with the clock value, so every current caller still compiles and gets a fully built object. Its status is now a real claim state. The overload is new and cannot clash with existing callers.

The comparison is strict: the state is WAITING only when validStartTimestamp > nowTimestamp. At the exact start second the coupon is already effective, so it is PENDING. That also reads naturally against the start being inclusive. A start of 0, meaning no start bound, is below any real current time and yields PENDING without a special case. I keep the derivation in a small private static helper returning a Status. The factory stores its getValue(), matching how the field stores plain ints today.

I set the status from coupon.getValidStartTimestamp(), where the old copy was. The line stays in the same position, and the factory does not depend on the order of its own setters.

A WAITING record is not final. Once the window opens it must become PENDING, or the coupon stays unusable forever. Nothing in the class does that today, because no record could reliably start as WAITING before. So I add a public instance method that takes nowTimestamp. If the status is WAITING and validStartTimestamp <= nowTimestamp, it sets PENDING and returns true. Otherwise it leaves the status alone and returns false. The boolean tells the caller whether the record changed and probably needs saving again. A no-argument form uses the same clock helper. USED, PENDING and UNKNOWN are never touched. Above all, the method must never revive a used coupon.

I leave the end of the window alone. The enum has no expired state, so validEndTimestamp cannot map to a claim status here. Inventing a new state would change the stored codes that saved data and other code read. The enum values and their ints stay exactly as they are.

The comments have to follow the code. The comment that type and status are copied as raw ints becomes false, so it now says only type is copied raw and status is worked out from the window. The factory Javadoc gains the starting-status rule. The one-argument version gets a short note that it uses the system clock in seconds. The header comment says the claim status comes from the validity window and that WAITING records can be moved forward. The status field doc says it never holds the definition's status. The Status enum comment notes that a fresh record only ever starts at PENDING or WAITING. The remarks that id, userId and insertTimestamp stay 0 and that isChecked stays false remain true.

The null case stays as it was. In the one-argument form the clock is read first, then coupon.getId() throws NullPointerException, so a null coupon still fails at the first getter call as documented.

Tests should pin the boundary with the two-argument factory. A start one second after now gives 3. A start equal to now gives 1, and a start one second before now gives 1. A start of 0 gives 1. A definition whose status is 2 still yields 1 or 3, never 2. For the refresh method, a WAITING record with a start of 100 stays WAITING and returns false at 99. At 100 it becomes PENDING and returns true. A second call at 100 returns false. A record set to USED stays USED at any time. One more check should confirm that the one-argument factory gives PENDING for a coupon whose start is in the past.

@@ -2,8 +2,11 @@
  * Describes one coupon as held by a user: the coupon's own terms (type, amounts, validity window,
  * eligible products) plus the user link, insertion time, claim status and whether the user has
  * selected it. fromAmazonWithoutUserId builds an instance from an AmazonCoupon by copying the
- * coupon's terms, and leaves the per-user fields for the caller to set afterwards. The nested
- * Status enum lists the claim states, which are stored as plain ints in the status field.
+ * coupon's terms, and leaves the per-user fields for the caller to set afterwards. The claim
+ * status is not copied from the coupon but set from the validity window: WAITING before
+ * validStartTimestamp, PENDING from then on; refreshStatus moves a WAITING record forward once
+ * its window opens. The nested Status enum lists the claim states, which are stored as plain
+ * ints in the status field.
  */
 package cn.belvatix.be.model;
 
@@ -80,6 +83,8 @@
 
     /**
      * 领取状态
+     * Holds a Status value, never the status of the AmazonCoupon the record was built from;
+     * fromAmazonWithoutUserId starts it at WAITING or PENDING.
      */
     @EnumField(Status.class)
     private int status;
@@ -292,6 +297,14 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Same as fromAmazonWithoutUserId(coupon, now) with now taken from the system clock in
+     * seconds, the unit the other timestamp fields of this class hold.
+     */
+    public static AmazonUserCoupon fromAmazonWithoutUserId(AmazonCoupon coupon){
+        return fromAmazonWithoutUserId(coupon, currentTimestamp());
     }
 
     /**
@@ -299,13 +312,15 @@
      * than id. The fields id, userId and insertTimestamp stay 0 and isChecked stays false, so the
      * caller must set userId, and any record id, before the object stands for a real user's
      * coupon. A null coupon throws NullPointerException at the first getter call.
-     */
-    public static AmazonUserCoupon fromAmazonWithoutUserId(AmazonCoupon coupon){
+     * The coupon's own status is not copied: the record starts as WAITING while nowTimestamp is
+     * before validStartTimestamp, and as PENDING otherwise.
+     */
+    public static AmazonUserCoupon fromAmazonWithoutUserId(AmazonCoupon coupon, int nowTimestamp){
         AmazonUserCoupon userCoupon = new AmazonUserCoupon();
         userCoupon.setAmazonCouponId(coupon.getId());
         userCoupon.setName(coupon.getName());
-        // Type and status are copied as raw ints, so whatever status the coupon definition holds
-        // becomes this record's starting status.
+        // Type is copied as a raw int. Status is not: the coupon definition's status is not a
+        // claim state, so the starting status is worked out from the validity window below.
         userCoupon.setType(coupon.getType());
         userCoupon.setTotalNum(coupon.getTotalNum());
         userCoupon.setUserTotalNum(coupon.getUserTotalNum());
@@ -313,7 +328,7 @@
         userCoupon.setValidStartTimestamp(coupon.getValidStartTimestamp());
         userCoupon.setValidEndTimestamp(coupon.getValidEndTimestamp());
         userCoupon.setDetailUrl(coupon.getDetailUrl());
-        userCoupon.setStatus(coupon.getStatus());
+        userCoupon.setStatus(initialStatus(coupon.getValidStartTimestamp(), nowTimestamp).getValue());
         userCoupon.setDiscount(coupon.getDiscount());
         userCoupon.setMinPrice(coupon.getMinPrice());
         userCoupon.setSubPrice(coupon.getSubPrice());
@@ -325,6 +340,45 @@
         userCoupon.setProductList(coupon.getProductList());
         userCoupon.setUnitStr(coupon.getUnitStr());
         return userCoupon;
+    }
+
+    /**
+     * Claim state a new record starts in: WAITING (待生效) while the validity window has not
+     * opened yet, PENDING from validStartTimestamp on, the start second included.
+     */
+    private static Status initialStatus(int validStartTimestamp, int nowTimestamp) {
+        if (validStartTimestamp > nowTimestamp) {
+            return Status.WAITING;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * Current time in seconds, the unit of every timestamp field in this class.
+     */
+    private static int currentTimestamp() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Moves a WAITING record to PENDING once nowTimestamp has reached validStartTimestamp, so a
+     * coupon handed out before its window opened becomes usable when the window opens. Any other
+     * status, including USED, is left alone. Returns true if the status changed, so the caller
+     * knows the record has to be saved again.
+     */
+    public boolean refreshStatus(int nowTimestamp) {
+        if (status == Status.WAITING.getValue() && validStartTimestamp <= nowTimestamp) {
+            status = Status.PENDING.getValue();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as refreshStatus(now) with now taken from the system clock in seconds.
+     */
+    public boolean refreshStatus() {
+        return refreshStatus(currentTimestamp());
     }
 
     /**
@@ -361,7 +415,8 @@
 
     /**
      * Claim states for the status field; there is no lookup from int to constant here, so callers
-     * compare getValue() against the stored int themselves.
+     * compare getValue() against the stored int themselves. fromAmazonWithoutUserId only ever
+     * starts a record at PENDING or WAITING.
      */
     public enum Status {
         UNKNOWN(0),
